When a call fails, the interceptor cuts the response body in the log at a fixed 2000 characters, but it writes a plain-text request body in full, however long it is. Long posts therefore swamp the log, and nobody can choose another length. Let whoever constructs the interceptor set one limit that covers both bodies. The default stays 2000, so long request bodies now get cut too, with a note of their total length. Zero should leave the text out and report only its length, and a negative limit should be rejected. The body returned to the caller must stay complete.

The two loggers treat the body differently today. The response side appends `bodyString.take(2000)` and, when the text is longer than 2000 characters, a second line with the total length. The request side decodes the buffer and appends `"│ Body: $bodyString"` with no limit at all. The only thing that keeps a request body out of the log is the encoded case, which prints a placeholder instead.

The need has two parts. First, the request is the half of a failure report that the app itself controls, and a large JSON or form post can be much longer than the response that rejects it. Since the block is built as one piece of text, a long request body pushes everything else out of easy reading distance. Secondly, 2000 is written into the code twice as a literal, so someone debugging a long error payload cannot raise it, and someone who wants only statuses and headers cannot lower it.

I want one limit, given to the constructor as `maxBodyLength` and applied to both bodies. Two separate limits would also work, but they add a choice that nothing here calls for, and they invite the same mismatch that exists now. A mutable property would be worse, because one interceptor instance probably serves several calls at once, and the limit could then change halfway through a failure report. A constructor value is fixed for the life of the instance.

The default has to be 2000, because that keeps response logging as it is. `Net.kt` builds the interceptor with `WLogInterceptor()`, and with a default value that call still compiles. It does get one visible difference, which is intended: request bodies above 2000 characters are now shortened in the log. Defaulting the request side to unlimited would avoid that difference, but it would also leave the one existing user with the problem I am trying to solve.

The formatting belongs in a single private function, `appendBody`, which both loggers call with their own `StringBuilder`. It takes a label, `请求体` or `响应体`, so the truncation note names the right side and the response note keeps its present wording. Copying the response's `if`/`else` into the request logger would be shorter to write, but the comparison, the `take` and the note would then have to be kept in step in two places.

Take a request body of 5000 characters that is not encoded. Under the present lines all 5000 characters follow `│ Body: `. Under the new lines the first 2000 follow it, and the next line reads `│ ... (请求体过长，已截断，总长度: 5000 字符)`. For a response body of 2001 characters, both versions print 2000 characters and then the note with 2001. At exactly 2000 characters, both print the whole text and no note, because the present test is `> 2000` and the new one lets `total <= maxBodyLength` through uncut.

Zero needs its own branch. Going through the ordinary path, it would print an empty `│ Body: ` line and then a truncation note, which looks like an empty body at first glance. Instead, a limit of 0 gives `│ Body: <omitted, 总长度: 300 字符>` for a text of 300 characters. An empty body under that limit reports a length of 0, so the two cases remain distinguishable. The limit counts characters of the decoded text and not bytes, as the response side already does, and the comment in the function should say so.

A negative limit is a programming mistake, and `take` throws `IllegalArgumentException` for a negative count. If I left it to that, the exception would arise during logging, and the header comment says each logger catches its own errors. The mistake would then show up only as failed log output at the very moment the log is needed. A `require` in an `init` block raises the same exception type when the interceptor is constructed, where the cause is obvious.

What must not change is the body handed back to the caller. `newResponseBody` is built from `bodyString.toByteArray(charset)`, so `appendBody` may only read the string, and the shortened text must never be assigned back to it. The header comment currently says the body is rebuilt from the logged text. That is already loose for long bodies, and it becomes more misleading once the limit can be 0, so I will reword it to say the full decoded text. The limit also saves no memory, since both bodies are still decoded completely in order to report their length.

Tests should pin down the boundary on both sides: with a limit of 10, a text of 10 characters appears whole and one of 11 is cut with a note giving 11. They should also check that a limit of 0 prints only the length, that -1 throws from the constructor, and that the default still cuts a response at 2000. The most important case is a failed response longer than the limit whose returned body still contains every character. Checking the log text depends on how `WLog` output can be captured in a test, which still has to be looked at.

@@ -3,8 +3,9 @@
  * exception while proceeding. intercept times the call and, on failure, logs the request and then
  * the response. Each of those builds one box-framed text block and catches its own errors, so a
  * logging failure does not replace the call's result. The response logger reads the whole body and
- * hands back a response whose body is rebuilt from the logged text; intercept returns that copy to
- * the caller.
+ * hands back a response whose body is rebuilt from the full decoded text; intercept returns that
+ * copy to the caller. maxBodyLength limits only how much of a body is written to the log, for
+ * requests and responses alike.
  */
 package com.dortefen.vshow.app.net.interceptor
 
@@ -20,11 +21,24 @@
 /**
  * 请求信息记录拦截器
  * 记录请求信息，仅在请求失败时输出到日志
+ *
+ * @param maxBodyLength 日志中请求体和响应体各自显示的最大字符数，超出部分截断；
+ * 为 0 时不显示内容，只记录总长度；不允许为负数
  */
-class WLogInterceptor : Interceptor {
+class WLogInterceptor(
+    private val maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH
+) : Interceptor {
     companion object {
         private const val TAG = "WLogInterceptor"
         private val UTF8 = StandardCharsets.UTF_8
+
+        // 默认最多显示的正文字符数
+        private const val DEFAULT_MAX_BODY_LENGTH = 2000
+    }
+
+    init {
+        // Checked here because an error raised while logging would be caught and only logged.
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
     }
 
     /**
@@ -35,6 +49,27 @@
         // makes the body show as omitted instead of being decoded.
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !"identity".equals(contentEncoding, ignoreCase = true)
+    }
+
+    /**
+     * 追加正文内容，超过 maxBodyLength 时截断并注明总长度
+     */
+    private fun appendBody(info: StringBuilder, label: String, bodyString: String) {
+        // The limit and the reported length count characters of the decoded text, not bytes.
+        val total = bodyString.length
+        when {
+            // An empty "Body:" line would look like an empty body, so say that it was left out.
+            maxBodyLength == 0 -> {
+                info.appendLine("│ Body: <omitted, 总长度: $total 字符>")
+            }
+            total <= maxBodyLength -> {
+                info.appendLine("│ Body: $bodyString")
+            }
+            else -> {
+                info.appendLine("│ Body: ${bodyString.take(maxBodyLength)}")
+                info.appendLine("│ ... (${label}过长，已截断，总长度: $total 字符)")
+            }
+        }
     }
 
     /**
@@ -71,7 +106,8 @@
                     body.writeTo(buffer)
                     val charset = contentType?.charset(UTF8) ?: UTF8
                     val bodyString = buffer.readString(charset)
-                    requestInfo.appendLine("│ Body: $bodyString")
+                    // 显示请求体，过长时截断
+                    appendBody(requestInfo, "请求体", bodyString)
                 } else {
                     requestInfo.appendLine("│ Body: <encoded body omitted>")
                 }
@@ -130,12 +166,7 @@
                     val bodyString = buffer.readString(charset)
                     
                     // 显示响应体，过长时截断
-                    responseInfo.append("│ Body: ${bodyString.take(2000)}")
-                    if (bodyString.length > 2000) {
-                        responseInfo.appendLine("\n│ ... (响应体过长，已截断，总长度: ${bodyString.length} 字符)")
-                    } else {
-                        responseInfo.appendLine()
-                    }
+                    appendBody(responseInfo, "响应体", bodyString)
                     
                     // 重新创建响应体，因为原始响应体已经被读取
                     val newResponseBody = bodyString.toByteArray(charset)
